When the query for joined groups fails, the share dialog clears its loading view and leaves the list empty, so the user probably reads that they have not joined any group. That is misleading, the error code is lost, and the only way to try again is to close the dialog and reopen it.

A failed load should look different from an empty result. The list area should say in Chinese that loading failed, include the SDK's error code, and let the user tap it to load again. Users who really have no groups should still get the present text.

The error callback of the joined-group query does very little today. It finishes the loading view, sets `mLoadViewHolder` to null and returns. Both arguments, the code `i` and the description `s`, are ignored, and the comment there says openly that no failure state is shown.

The trouble comes from how the adapter is set up in `initView`. It gets a single placeholder, an `EmptyPageHolder` whose content is `module_biz_have_not_join_a_group`. That placeholder probably appears whenever the adapter's list holds nothing, because that is what `setEmptyView` normally means. A failed query on a fresh dialog adds nothing to the list, so the user is told something about their membership that the app never found out.

Take a concrete case. The SDK calls `onError` with code 6012 and some description. Under the present lines the loading view goes away and the list area falls back to the text about not having joined a group. Under the new lines the same call ends with a page reading 群列表加载失败（错误码 6012），点击重试, and a tap on that page starts the query again.

The opposite case has to stay distinct. If the query succeeds and simply returns no groups, `onError` never runs, and the placeholder installed in `initView` is still the one in place. It is built from the same string resource as before, so a user who truly has no groups reads the same sentence as today. Only the failure path gets a new page.

For the page itself I reuse `EmptyPageHolder` rather than bring in another kind of view. It already takes `mRvGroupList` and a text, and its `itemView` already goes to `setEmptyView`, so the failure page should match the empty one in layout. Building one moves into `createPageView`, which takes the text, and `initView` calls it with the existing resource string.

A toast would be the cheaper alternative, but I don't think it solves the problem. It vanishes after a moment and leaves the wrong statement standing in the list area, with nothing to tap. Retrying silently inside `onError` is no better on its own: while the device is offline it would either loop or give up and land in the same misleading state. A page that stays until the user acts is the honest answer.

The error code goes into the text because it is the one solid fact the callback offers, and today it is thrown away. I leave the description `s` out, since it is probably a technical message aimed at developers. The number is short and is enough for someone to pass on when asking for help. `String.format` gets `Locale.CHINA`, which suits the language of the sentence and keeps the digits plain whatever the device locale is.

The sentence lives in a constant in the class. The existing empty text comes from a string resource, and a translated app would want this one there as well. This work is confined to the one class, though, and pointing at a resource that may not exist would break the build. Moving the sentence into resources later is a small follow-up and changes nothing in the logic.

For the tap I set the fragment itself as the click listener, since it already implements `View.OnClickListener`. The tap therefore passes the same `ClickUtils.isFastClick()` check as the back arrow. I compare the clicked view with `mFailedView` instead of using an id, because I have no grounds to assume that the holder's root view carries one. The back arrow's branch is tested first and still dismisses the dialog as it does now.

Retrying must not start two queries at once. The header comment says that the callback appends groups to the same list, so two successful answers would show every group twice. `retryQuery` sets `mFailedView` to null before it does anything else, which means a second tap on the old page matches nothing. The field is set again only when another failure page is built. After a failure on a fresh dialog the list is still empty, so a single successful retry adds each group once.

Before it queries again, `retryQuery` puts the ordinary empty page back. Without that, a retry that succeeds with no groups would leave the failure text standing, which is the same kind of mistake the other way round. With it, the retry starts from the same placeholder as the first load, and the success path needs no knowledge of failures. I build a fresh page each time rather than keep the first one, so no view has to be handed to the adapter a second time while it may still have a parent.

Timing matters too, because the answer can arrive after the user has closed the dialog. The present error path is harmless then, as it only finishes the loading view. The new path builds a view and notifies the adapter, so I do that only while `getView()` is not null. Fragments drop their view on destruction, so a late failure skips the page and does just what it does now.

Some behaviour has to be checked on a device, since it rests on other classes. `LoadViewHolder` should accept a second instance on the same `mRvGroupList` after the first has finished; it probably does, but the retry depends on it. The root of `EmptyPageHolder` should also receive taps, with no child consuming them and with the `DialogSlideHelper` on the same list not getting in the way. Calling `notifyDataSetChanged()` right after `setEmptyView` covers an adapter that does not redraw by itself when the placeholder is swapped.

A test should pin the sequences, not only the text. A failure with code 6012 shows the page containing 6012; one tap issues exactly one further query, and a quick second tap issues none. A retry that returns groups lists each of them once, a retry that returns nothing ends on the usual empty text, and a failure after dismissal does not crash. Callers are unaffected: the friend search dialog creates this fragment with its plain constructor, sets the share bean and adds it under its class name, and all of that keeps working.

@@ -2,8 +2,9 @@
  * Shows a dialog listing the groups the user has joined, so the share content can be sent to one
  * of them. onViewCreated builds the list with an adapter that holds mGroupList, then asks the IM
  * SDK for the joined groups. The callback drops groups whose custom "isOn" entry reads "0",
- * converts the rest through a JSON round trip, and appends them to that same list. The back arrow
- * dismisses only this dialog.
+ * converts the rest through a JSON round trip, and appends them to that same list. If the query
+ * fails, the list area shows a failure page with the error code instead of the empty page, and
+ * tapping that page runs the query again. The back arrow dismisses only this dialog.
  */
 package cn.com.jalvimex.biz.core.ui.dialog;
 
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -45,6 +47,11 @@
  */
 public class ShareGroupDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
+  // 加载失败提示，%d 为 IM SDK 返回的错误码
+  private static final String LOAD_FAILED_TEXT = "群列表加载失败（错误码 %d），点击重试";
+
+  // 加载失败页，仅在等待用户点击重试时不为空
+  private View mFailedView;
   // 分享内容
   private UmengShareBean mUmengShareBean;
   // 适配器
@@ -77,15 +84,57 @@
     mRvGroupList.setLayoutManager(customScrollLayoutManager);
     // 适配器
     mAdapter = new ShareGroupAdapter(mGroupList, mUmengShareBean);
-    EmptyPageHolder pageViewHolder = new EmptyPageHolder(
-      mRvGroupList,
-      EmptyPageHolder.Builder.create().content(getString(R.string.module_biz_have_not_join_a_group)));
-    mAdapter.setEmptyView(pageViewHolder.itemView);
+    mAdapter.setEmptyView(createPageView(getString(R.string.module_biz_have_not_join_a_group)));
     // 分割线
     mRvGroupList.addItemDecoration(new ListSpaceDivider(0.5, R.color.color_e6e7e8,
       55, 0, true, false, true));
     mRvGroupList.setAdapter(mAdapter);
     new DialogSlideHelper(mRvGroupList, mRlHeader, customScrollLayoutManager, this);
+  }
+
+  /**
+   * 功能描述: 创建列表占位页
+   *
+   * @param content 占位页显示的文字
+   */
+  private View createPageView(String content) {
+    EmptyPageHolder pageViewHolder = new EmptyPageHolder(
+      mRvGroupList,
+      EmptyPageHolder.Builder.create().content(content));
+    return pageViewHolder.itemView;
+  }
+
+  /**
+   * 功能描述: 切换列表占位页
+   */
+  private void showPage(View pageView) {
+    mAdapter.setEmptyView(pageView);
+    // Rebind at once, so the new page replaces the one on screen.
+    mAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * 功能描述: 展示加载失败页，点击后重新加载
+   *
+   * @param code IM SDK 返回的错误码
+   */
+  private void showFailedPage(int code) {
+    mFailedView = createPageView(String.format(Locale.CHINA, LOAD_FAILED_TEXT, code));
+    mFailedView.setOnClickListener(this);
+    showPage(mFailedView);
+  }
+
+  /**
+   * 功能描述: 加载失败后重新查询
+   */
+  private void retryQuery() {
+    // Forgetting the failure page first means a second tap on it cannot start another query,
+    // which would append the same groups twice.
+    mFailedView = null;
+    // The empty page goes back in place, so a retry that finds no groups does not end on the
+    // failure text.
+    showPage(createPageView(getString(R.string.module_biz_have_not_join_a_group)));
+    queryGroupListData();
   }
 
   /**
@@ -140,11 +189,15 @@
 
       @Override
       public void onError(int i, String s) {
-        // On error only the loading view is cleared. The list stays as it was and no failure state
-        // is shown.
+        // On error the loading view is cleared and the list stays as it was. The failure page then
+        // takes the place of the empty page and offers a retry.
         if (mLoadViewHolder != null) {
           mLoadViewHolder.finishLoad();
           mLoadViewHolder = null;
+        }
+        // The answer may arrive after the dialog was closed, when there is no view to update.
+        if (getView() != null) {
+          showFailedPage(i);
         }
       }
     });
@@ -177,13 +230,16 @@
 
   @Override
   public void onClick(View v) {
-    // Fast repeat taps are ignored, and only the back arrow is handled.
+    // Fast repeat taps are ignored. Only the back arrow and the failure page are handled.
     if (ClickUtils.isFastClick()) {
       return;
     }
     int id = v.getId();
     if (id == R.id.module_biz_iv_group_back) {
       dismissAllowingStateLoss();
+    } else if (v == mFailedView) {
+      // The failure page is matched by reference, as its root view may have no id.
+      retryQuery();
     }
   }
 }
